An inbox entry carries an emoji name and a sender, but the class offers nothing for summing up a list of entries. A screen showing how many of each emoji arrived, and from whom, has to repeat that loop itself.

Let a caller get the count per emoji, with the names we have constants for always listed first, even at zero, and any other names kept after them in order of arrival. Also wanted are the senders behind one emoji, in inbox order with repeats, and a way to tell whether a name is known to us. Entries lacking an emoji or sender must not break this. Parsing and output stay unchanged.

Today the class is a plain record of one inbox entry: an emoji string, a sender and the noCheck flag, plus three public constants, EMOJI_FIRE, EMOJI_KISS and EMOJI_KITTY. The constants are separate strings with nothing that gathers them into a set, so code that wants to go over all known emoji has to spell the three out again. The inbox reply holds its entries as a List of Message that starts out as an empty ArrayList, and a caller who wants anything per emoji has to loop over it by hand.

The natural question for an inbox of fire, kiss and kitty is how many of each there are and who sent them. I want the answer to live next to the constants, because the order of the names and the treatment of an unfamiliar name are decisions about the emoji values themselves. If each screen decides separately, adding a fourth constant later means hunting for every loop that knows about three.

I could put this on the reply object that owns the list, but static methods taking a List of Message fit better. They work equally on the full list and on any part of it a caller has picked out, they need no new state, and they keep the emoji rules in one class. I also considered returning a map from emoji to a list of entries and letting callers take sizes, but a count is what a badge needs, and a zero reads more clearly than an empty list.

The heart of it is a private list, KNOWN_EMOJI, built from the three constants in their declared order. countByEmoji seeds a LinkedHashMap from that list with zeros and then walks the entries. The insertion order of that map gives a stable result: known names first, anything else after them in the order it first turns up. Putting a new value under an existing key does not move the key, so the order does not shift as counts grow. The runtime level is unknown to me, so I stay with plain loops and a get followed by a put, which work on older Java and Android versions too.

Take an inbox with the emoji values kiss, fire, kiss, and a fourth entry holding "star", which is no constant here. Under the present lines the caller has four Message objects and nothing more. Under the new ones countByEmoji returns fire 1, kiss 2, kitty 0, star 1, in that order. For an empty inbox it returns the three known names at zero, so a screen can draw its fixed row of badges without a special case.

I keep unfamiliar names under their own key instead of dropping them or lumping them together, since the emoji is a free string and the server may well start sending a value this client predates. Losing those would make the totals quietly wrong. A caller then needs to know which keys it has artwork for, so isKnownEmoji answers that from the same private list. For "star" it gives false, for "kitty" true, and for null simply false, because contains on that list accepts null.

Missing values do occur. init returns at once when it is handed null, so an entry built from null data keeps both emoji and sender unset. countByEmoji skips an entry whose emoji is null, which means the sum of the counts can be smaller than the size of the list. sendersOf likewise passes over entries with no emoji, and leaves out a matching entry that has no sender, so its result never contains null but can be shorter than the count for that emoji. Asking it for a null emoji yields an empty list. I do not remove repeated senders: whether two UserDefault objects compare as the same user still has to be checked, and repeats keep the list in step with the count.

The Emoji annotation is an empty marker with source retention, so it has no effect at run time. It suits the field and the parameters of the new methods, provided its meaning is written down: a name that is usually one of the constants but may be another one from the server. Without that sentence a reader could take it for a promise that only three values occur, which the counting deliberately does not assume. The class comment also deserves a mention of the two summary methods.

Tests should pin the mixed inbox above, including the key order, and the empty list giving three zeros. They should cover an entry made with the no-argument constructor, which must neither be counted nor cause an exception, and the same sender object on two fire entries coming back twice from sendersOf. One more case should hold a matching entry with a null sender and check that it counts but adds nobody. Existing callers build and iterate entries exactly as before, since the new methods are purely additional and the field keeps its name and type.

@@ -2,12 +2,18 @@
  * Represents one inbox entry of type 5827, an emoji string and a sender as UserDefault, read by
  * init() and written back by toJSON(). GetInboxRe builds one per element of its messages array
  * through the checking constructor, so a mismatched _t there throws, while cast() returns null in
- * that case instead.
+ * that case instead. The static countByEmoji() and sendersOf() sum up a list of such entries, for
+ * example the whole inbox.
  */
 package lv.zentabex.api.d.nenucau.struct;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import lv.zentabex.api.ApiStruct;
 import lv.zentabex.api.users.struct.UserDefault;
@@ -23,6 +29,12 @@
     public static final String EMOJI_KISS = "kiss";
     public static final String EMOJI_KITTY = "kitty";
 
+    /**
+     * The names above, in the order countByEmoji() lists them.
+     */
+    private static final List<String> KNOWN_EMOJI = Arrays.asList(EMOJI_FIRE, EMOJI_KISS, EMOJI_KITTY);
+
+    @Emoji
     public String emoji;
     public UserDefault sender;
     public boolean noCheck;
@@ -53,6 +65,43 @@
         return new Message(data);
     }
 
+    /**
+     * Tells whether the name is one of the EMOJI_ constants.
+     */
+    public static boolean isKnownEmoji(@Emoji String emoji) {
+        return KNOWN_EMOJI.contains(emoji);
+    }
+
+    /**
+     * Counts the messages per emoji. The known names come first and are present even at zero, any
+     * other name follows in the order it first appears. A message without an emoji is not counted.
+     */
+    public static Map<String, Integer> countByEmoji(List<Message> messages) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String known : KNOWN_EMOJI) {
+            counts.put(known, 0);
+        }
+        for (Message message : messages) {
+            if (message.emoji == null) continue;
+            Integer count = counts.get(message.emoji);
+            counts.put(message.emoji, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Lists who sent the given emoji, in message order. A user who sent it twice is listed twice, a
+     * message without a sender is left out.
+     */
+    public static List<UserDefault> sendersOf(List<Message> messages, @Emoji String emoji) {
+        List<UserDefault> senders = new ArrayList<>();
+        for (Message message : messages) {
+            if (message.emoji == null || !message.emoji.equals(emoji)) continue;
+            if (message.sender != null) senders.add(message.sender);
+        }
+        return senders;
+    }
+
     public void init(JSONObject data) throws Exception {
         if (data == null) return;
         if (!noCheck && data.has("_t") && data.optInt("_t") != _T) {
@@ -80,6 +129,10 @@
         return data;
     }
 
+    /**
+     * Marks a string that holds an emoji name, usually one of the EMOJI_ constants. The server may
+     * send other names too, see isKnownEmoji().
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Emoji {
     }
